The share popup wires its QQ, WeChat and Sina Weibo targets with three anonymous click listeners that are copies of each other, differing only in the platform name. Every change to what a tap does, such as the order of setting parameters, sharing and dismissing, has to be made three times and kept in step by hand. Looking up a target and wiring it also happen in two separate parts of the setup. Each target should be defined once, in one place, with the same tap behaviour and the same constructor for callers.

Right now init looks up the three target rows with findViewById right after setContentView, keeps them in the fields ll_shareview_qq, ll_shareview_wechart and ll_shareview_weibo, then sizes and shows the popup, and only after showAtLocation gives each row its own anonymous View.OnClickListener. The three onClick bodies are identical apart from one argument: each calls setShareParms, then oneKeyShareUtils.showShare(true, X, false) with X being QQ.NAME, Wechat.NAME or SinaWeibo.NAME, and then dismiss.

The duplication is the weakness. The explanatory comment about parameters being set again on every tap sits only in the QQ listener, so a reader of the WeChat or Weibo listener has to assume it applies there too. If someone wants to change, say, whether the popup dismisses before or after sharing, or the two boolean flags passed to showShare, they have to touch three places and hope they match. On top of that, finding a row and wiring it are separated by the whole sizing and showing section, so adding a fourth platform means editing two distant spots.

The platform name is the only thing that varies, so I want a single private method that takes the inflated root view, the row's id and the platform name, finds the row, attaches the listener, and hands the row back so the existing fields still get assigned. Each target then becomes one line, for example ll_shareview_qq = bindShareTarget(view, R.id.ll_shareview_qq, QQ.NAME). The platform name parameter has to be final because the anonymous listener captures it; the file uses anonymous classes rather than lambdas, so I stay with that style.

An alternative the code itself suggests is one shared OnClickListener that switches on view.getId() to pick the platform. I don't like that: it moves the mapping from row to platform into a branch that has to be kept in step with the lookups, which is the same two-place problem in a different shape, and switching on resource ids can break if the resource ids ever stop being compile-time constants. Making the popup itself implement View.OnClickListener would also add a public interface to the class just to save a few lines. A helper parameterised by the platform name keeps the mapping right next to the lookup.

Because the lookup now happens inside the helper, the three findViewById lines near setContentView go away and the lookups move to where the listeners used to be set, after showAtLocation. That ordering change is harmless: nothing between setContentView and showAtLocation reads those fields, and no tap can arrive while the constructor is still running on the UI thread, so the rows are wired before any input is delivered. The comment above showAtLocation says showing happens before the listeners below are set; after this it should say before the targets below are looked up and wired, which stays accurate. The class header comment still describes the behaviour correctly since init still wires each target and a tap still sets text and url, shares and dismisses.

The QQ-only comment about parameters being set on every tap moves into the helper's onClick, where it now describes all three platforms at once, which is what it always meant. I also give the helper a short javadoc saying what a tap on the row does.

Walking through one case: today a tap on the Weibo row runs setShareParms, which shows the "分享中..." toast and sets the fixed title, description and shareUrl twice, then showShare(true, SinaWeibo.NAME, false), then dismiss. With the helper, the Weibo row was bound with platformName equal to SinaWeibo.NAME, so the same tap runs setShareParms, showShare(true, SinaWeibo.NAME, false) and dismiss in the same order. A tap on the WeChat row likewise still ends in showShare(true, Wechat.NAME, false). The arguments to showShare are byte-for-byte the same as before for each row.

For callers nothing changes. The constructor signature stays ThirdShareView(Context, LinearLayout, Handler, String), it still shows the popup immediately, and ShareActivity keeps creating it with new ThirdShareView(ShareActivity.this, llShareParent, new Handler...) exactly as now. The fields keep their names and types and are still assigned, since the helper returns the LinearLayout it found. setShareParms stays public and untouched. The unused static thirdShareView field is not mine to remove here.

An edge case worth noting: if the layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw, exactly as it does today, only now from inside the helper rather than inline. I keep that behaviour rather than silently skipping a missing row, because a missing share target is a layout bug that should surface.

A test, likely an instrumented one given this is a PopupWindow, should pin down that tapping each of the three rows results in showShare being called with the matching platform name and the flags true and false, that setShareParms runs before showShare on every tap, and that the popup is no longer showing afterwards. Since OneKeyShareUtils is created inside init, checking the platform name probably needs the share call observed through the handler or a spy, which still has to be checked against how OneKeyShareUtils reports results.

@@ -50,9 +50,6 @@
         oneKeyShareUtils = new OneKeyShareUtils(context, handler);
         View view = LayoutInflater.from(context).inflate(R.layout.view_thirdshareview, null);
         setContentView(view);
-        ll_shareview_qq = (LinearLayout) view.findViewById(R.id.ll_shareview_qq);
-        ll_shareview_wechart = (LinearLayout) view.findViewById(R.id.ll_shareview_wechart);
-        ll_shareview_weibo = (LinearLayout) view.findViewById(R.id.ll_shareview_weibo);
 
         // Full width and content height, so the row of targets spans the bottom of the screen.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -63,36 +60,32 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
         setAnimationStyle(R.style.popwin_anim_style);
-        // Showing happens inside the constructor, before the listeners below are set. The anchor
+        // Showing happens inside the constructor, before the targets below are looked up and wired. The anchor
         // must already be attached to a window for showAtLocation to find one.
         showAtLocation(linearLayout, Gravity.BOTTOM, 0, 0);
 
-        ll_shareview_qq.setOnClickListener(new View.OnClickListener() {
+        ll_shareview_qq = bindShareTarget(view, R.id.ll_shareview_qq, QQ.NAME);
+        ll_shareview_wechart = bindShareTarget(view, R.id.ll_shareview_wechart, Wechat.NAME);
+        ll_shareview_weibo = bindShareTarget(view, R.id.ll_shareview_weibo, SinaWeibo.NAME);
+    }
+
+    /**
+     * Looks up one share target in the popup's layout and makes a tap on it set the share
+     * parameters, start sharing to platformName and dismiss the popup.
+     */
+    private LinearLayout bindShareTarget(View root, int targetId, final String platformName) {
+        LinearLayout target = (LinearLayout) root.findViewById(targetId);
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Parameters are set again on every tap, always before showShare, so each platform
                 // gets the same text and shareUrl.
                 setShareParms();
-                oneKeyShareUtils.showShare(true, QQ.NAME, false);
+                oneKeyShareUtils.showShare(true, platformName, false);
                 dismiss();
             }
         });
-        ll_shareview_wechart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setShareParms();
-                oneKeyShareUtils.showShare(true, Wechat.NAME, false);
-                dismiss();
-            }
-        });
-        ll_shareview_weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setShareParms();
-                oneKeyShareUtils.showShare(true, SinaWeibo.NAME, false);
-                dismiss();
-            }
-        });
+        return target;
     }
 
     /**
